The SDK account tests leave gaps. The user-center test drives inbox, tabs and logout in one long run, so a broken inbox hides whether tabs or logout still work. It also starts logout without first checking that the player is logged in. Registration checks the error texts but never that a rejected attempt leaves the register screen open. After the server refuses a taken name, nothing tests that a second try with a free name succeeds. I want each user-center feature covered on its own, and both registration paths pinned down.

Right now the user center is exercised by a single test, floatingButtonOpensUserCenterInboxAndLogout. It logs in as player01 and waits for the floating button's badge to read 1. It taps the button, waits for the inbox list to hold one item and opens that item. It goes back, waits for the unread view to read 0, clicks through the two tabs and finally logs out. Each step depends on the one before. If the inbox adapter never reaches a count of 1, the waitFor for the inbox list fails. Then nothing about the profile tab, the support tab or the logout path is checked at all. That is a poor shape for a test of three independent features on one screen. A regression in the message list should not mask a regression in logout.

The shared part of those three stories is getting to an open user center with a known inbox. That means logging in, seeing the badge at 1, tapping the floating button and seeing one inbox item. I want that prefix in one private helper that returns the open SDKActivity. The inbox, tabs and logout then become three separate tests that each call it. The helper sits next to tapFloatingButton, which it uses, and carries the comment about the badge and the inbox count that used to open the long test.

I considered a cheaper route: keeping the one test and adding more asserts along the way. That does not help. The problem is the chaining, not a lack of checks. I also considered doing the setup in a JUnit before-method. The register tests and the payment test in the same class do not log in through the floating button, though. A before-method would force that setup on them too. An explicit helper call at the top of each new test keeps the other tests untouched.

Splitting must not lose a single check. The inbox test keeps the unread count of 1, the item click and the "Chào mừng player01" title. It keeps the back button and the wait for the kept unread view to read 0. The tabs test keeps the user_info fragment wait and the ticket layout wait. The logout test keeps the wait for accountChange in the engine calls, the finishing assertion and USER_LOGIN being false. It also keeps the five-second idle at the end that lets delayed tasks run. Because the tests are split, I can sharpen each one without the others getting in the way.

For the inbox, reading a message should only clear its unread mark, not take it out of the list. So after the unread view reads 0, the test waits again for com_gamota_inbox_list to be present with an adapter count of 1. It also asserts the center is not finishing. Going back from a message should return to the inbox, not close the user center.

For the tabs, the current check only proves that clicking the profile tab at some point gives a fragment tagged user_info. Returning to the profile tab after the support tab is the case that tends to break when fragments are hidden or replaced. So after the support tab the test clicks btnTabUserInfo again. It then waits for a user_info fragment that is both present and visible. Fragment.isVisible comes from the same support fragment library the test already reaches through getSupportFragmentManager, so there is no new dependency.

There are two cases. If the tab switch replaces fragments, user_info is gone while support is shown and comes back on the second click. The null check inside the wait covers the gap. If the switch only hides user_info, the fragment stays registered, and only isVisible tells the two states apart. Either way the wait ends only when the profile tab is really showing again.

For logout, the test checks the effect without checking the precondition. assertFalse(GameContext.USER_LOGIN) after logout proves little if USER_LOGIN was never true. So before clicking btnLogout the test asserts that GameContext.USER_LOGIN is true. The flag is presumably set by the login that openUserCenter performs through loginAsPlayer. That needs a quick check when the test first runs. I deliberately do not assert that accountChange is missing from the engine calls before logout. Login may report an account change through the same call, and I have no basis for that claim.

Registration has a weaker gap. registerValidatesThenLogsIn fixes the fields one at a time and checks each error text. Only at the end does it assert register.isFinishing() after the valid attempt. A bug that reported the error but still finished the activity on an invalid attempt would slip through. The last, valid click finishing proves nothing about the three earlier clicks. After each of the three rejected attempts I add assertFalse(register.isFinishing()). These are the "abc" username, the "pass word" password and the password1/password2 mismatch. The leading comment changes to say the screen stays open through every rejection.

Take the input "abc" with an otherwise empty form. Today the test reads the username_characters error from the username field and moves on. With the sharpened lines it also requires the activity not to be finishing at that moment. With password1 against password2, the test still requires password_not_match on the confirm field, and now also that the screen is still there.

The taken-name test ends once the toast shows the server's "Tên đăng nhập đã tồn tại" text and the screen has not finished. A user who hits that message types another name and tries again on the same screen. Nothing pins down that this second attempt works. For instance, a busy flag left set after the failed request would break it, or a stale error state. So the test goes on. The password fields are already filled with password1, so it types a new username, freshhero, and clicks register. It waits for that account with waitForAccount, the same helper the other register test uses. Then it asserts the register screen finishes.

I chose a different name from the newhero that the first register test creates. Whether the fake server's state carries over between tests is probably not guaranteed. A distinct name keeps the two tests independent either way. freshhero is nine lowercase letters, longer than "abc" and made of plain letters like newhero, which the validator accepts. So it should pass the client-side username check.

Under the present lines, the run for player01 stops at the toast with the screen open. Under the new lines the same run continues. freshhero goes to the server, the account appears and the register screen finishes. This is the whole recovery path a user actually takes. The class comment at the top lists what the file exercises. Its phrase about a name the server already holds should now also mention the retry with a free name. Its phrase about the floating button's user center with inbox, tabs and logout stays accurate.

The payment test stays exactly as it is. Its checks concern a purchase ending unpaid, and nothing in this work touches that flow. The two register tests and three user-center tests now cover the same behaviours as before, plus the preconditions and follow-ups that were missing. Every original assertion survives in one of the new places.

@@ -1,6 +1,7 @@
 /*
- * Exercises the SDK's own screens: registering with field checks, a name the server already holds,
- * the floating button's user center with inbox, tabs and logout, and a payment that ends unpaid.
+ * Exercises the SDK's own screens: registering with field checks, a name the server already holds
+ * and a retry with a free one, the floating button's user center with inbox, tabs and logout each
+ * on their own, and a payment that ends unpaid.
  * The login helpers, type, floatingButton and the game activity come from SdkScreenTest. Each
  * screen is opened with AppHarness.openSdkScreen from the activity that started it.
  */
@@ -47,20 +48,24 @@
 
         // Each wrong field is fixed before the next is tried: "abc" gets the username_characters
         // error, a password with a space gets an error, and differing passwords get
-        // password_not_match on the confirm field.
+        // password_not_match on the confirm field. The register screen stays open after every
+        // rejected attempt.
         type(register, R.id.com_gamota_edit_username, "abc");
         register.findViewById(R.id.com_gamota_btn_register).performClick();
         assertEquals(register.getString(R.string.username_characters), String.valueOf(name.getError()));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.com_gamota_edit_username, "newhero");
         type(register, R.id.com_gamota_editPassword, "pass word");
         register.findViewById(R.id.com_gamota_btn_register).performClick();
         assertNotNull(((EditText) register.findViewById(R.id.com_gamota_editPassword)).getError());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.com_gamota_editPassword, "password1");
         type(register, R.id.com_gamota_editConfirmPassword, "password2");
         register.findViewById(R.id.com_gamota_btn_register).performClick();
         assertEquals(register.getString(R.string.password_not_match), String.valueOf(confirm.getError()));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.com_gamota_editConfirmPassword, "password1");
         register.findViewById(R.id.com_gamota_btn_register).performClick();
@@ -82,6 +87,13 @@
         // stays open.
         AppHarness.waitFor("the server's answer", () -> "Tên đăng nhập đã tồn tại".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+
+        // The same screen takes another try: with the passwords still filled in, a free name makes
+        // the account and finishes the register screen.
+        type(register, R.id.com_gamota_edit_username, "freshhero");
+        register.findViewById(R.id.com_gamota_btn_register).performClick();
+        waitForAccount("freshhero");
+        assertTrue(register.isFinishing());
     }
 
     private SDKActivity tapFloatingButton() throws Exception {
@@ -95,11 +107,10 @@
         return AppHarness.openSdkScreen(game);
     }
 
-    @Test
-    public void floatingButtonOpensUserCenterInboxAndLogout() throws Exception {
+    private SDKActivity openUserCenter() throws Exception {
         loginAsPlayer();
         // After login the floating button's badge shows one unread message, and the user center's
-        // inbox lists that one item with an unread count of 1.
+        // inbox lists that one item.
         AppHarness.waitFor("the unread badge", () -> "1".equals(
                 ((TextView) floatingButton().findViewById(R.id.com_gamota_unread_badge)).getText().toString()));
         SDKActivity center = tapFloatingButton();
@@ -107,6 +118,13 @@
             ListView list = center.findViewById(R.id.com_gamota_inbox_list);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
         });
+        return center;
+    }
+
+    @Test
+    public void userCenterInboxMarksTheMessageRead() throws Exception {
+        SDKActivity center = openUserCenter();
+        // The inbox starts with an unread count of 1.
         TextView unread = center.findViewById(R.id.com_gamota_noti_inbox_unread);
         assertEquals("1", unread.getText().toString());
 
@@ -118,6 +136,18 @@
         assertEquals("Chào mừng player01", ((TextView) center.findViewById(R.id.com_gamota_title_inbox)).getText().toString());
         center.findViewById(R.id.com_gamota_inbox_btn_back).performClick();
         AppHarness.waitFor("the message to be read", () -> "0".equals(unread.getText().toString()));
+        // Reading only clears the unread mark: the inbox still lists the one item and the center
+        // stays open.
+        AppHarness.waitFor("the inbox list again", () -> {
+            ListView again = center.findViewById(R.id.com_gamota_inbox_list);
+            return again != null && again.getAdapter() != null && again.getAdapter().getCount() == 1;
+        });
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
+    public void userCenterTabsSwitchBackAndForth() throws Exception {
+        SDKActivity center = openUserCenter();
 
         // Each tab is checked by what it adds: the profile tab a fragment tagged user_info, the
         // support tab the ticket layout.
@@ -125,6 +155,19 @@
         AppHarness.waitFor("the profile tab", () -> center.getSupportFragmentManager().findFragmentByTag("user_info") != null);
         center.findViewById(R.id.btnTabSupport).performClick();
         AppHarness.waitFor("the support tab", () -> center.findViewById(R.id.com_gamota_layout_ticket) != null);
+        // Coming back to the profile tab from support must show the user_info fragment again.
+        center.findViewById(R.id.btnTabUserInfo).performClick();
+        AppHarness.waitFor("the profile tab again", () -> {
+            androidx.fragment.app.Fragment info = center.getSupportFragmentManager().findFragmentByTag("user_info");
+            return info != null && info.isVisible();
+        });
+    }
+
+    @Test
+    public void userCenterLogoutReachesTheEngine() throws Exception {
+        SDKActivity center = openUserCenter();
+        // The player is logged in before the logout, so the cleared flag below is the logout's doing.
+        assertTrue(GameContext.USER_LOGIN);
 
         center.findViewById(R.id.btnLogout).performClick();
         // Logout must reach the engine as accountChange, finish the center and clear USER_LOGIN;
